Several ways the goods list can break end in bare runtime exceptions that say nothing about which goods or setting caused them. A sales price that is missing or not a number crashes binding with a plain NumberFormatException or NullPointerException. A goods with no type name crashes the type lookup with a NullPointerException. A host activity that does not match fromType crashes the add tap with a ClassCastException. Each failure should instead say what went wrong and name the goods ID, goods name and list position, or the expected and actual host class, so bad data or a wrong setup can be traced at once.

Today onBindViewHolder turns the sales price into display text by passing bean.getGoodsSalesPrice() straight to Double.parseDouble. The comment above it already admits that an unparsable price throws during binding. A null price gives a NullPointerException from inside the parser. A text such as "面议" gives a NumberFormatException whose message is only For input string: "面议". Neither says which goods in the list carries the bad value. The list can hold many goods from a shop, so finding the bad row means searching the data by hand.

The same gap appears in two other places. findGoodsTypePosition calls getGoodsTypeName().equals(...) on every bean it reaches, and its own javadoc notes that a null type name throws. That would be a bare NullPointerException, raised from a category tap in the food list fragment. startAddAnimation casts the activity to ActivityShopHome when fromType is 0 and to SearchFoodActivity otherwise. If the two do not agree, the user gets a ClassCastException naming two classes but nothing about fromType, which is the real mistake.

I want all three to stay failures. Quietly showing "0" as a price, or skipping a goods in the lookup, would hide bad data behind a list that only looks correct. What changes is the exception. It becomes an IllegalStateException whose message carries what is needed to find the cause. For goods data, that is the goods ID, the goods name and the list position. For the host, it is the fromType value, the class that value expects and the class actually passed in.

To keep the goods messages the same everywhere, I add a small private describeGoods(bean, position). It builds "goods ID <id> ("<name>") at position <position>". Binding uses it with the adapter position, and the lookup uses it with the loop index, which is the same position in goodsList. A second private helper, hostMismatchMessage, builds the host text. It guards against a null activity, because the fragment passes getActivity(), and calling getClass() on null would only swap one bare exception for another.

For the price, I first read the raw text into a local and check it for null. If it is null, I throw "Missing sales price for ..." at once. Otherwise I parse it inside a try and catch only NumberFormatException. The catch rethrows as "Invalid sales price "<raw>" for ..." and keeps the original exception as the cause. I do not catch RuntimeException broadly, since that could hide an unrelated fault. Handling null before the parse keeps the two cases apart and gives each its own clear text. The parsed double then goes into the same AppUtils.formatNumber("##0.00", ...) and trimTrailingZeros call as before, so any valid price displays exactly as it does now.

Two examples. A goods with ID 17, name 酸菜鱼, at position 3 and price "38.00" parses to 38.0 and shows the same text as today. The same goods with price "面议" now fails with Invalid sales price "面议" for goods ID 17 ("酸菜鱼") at position 3, with the NumberFormatException as its cause. Before, the message was only For input string: "面议".

In startAddAnimation, each branch checks the activity with instanceof before the cast and throws the mismatch message if the check fails. Suppose a fragment creates the adapter with fromType 0 inside a SearchFoodActivity. The add tap then reports "GoodsAdapter with fromType 0 needs a host of type ActivityShopHome but was created with" followed by the search activity's class name. Before, it raised a ClassCastException. The order inside the add click stays the same: onGoodsAction(v, 1, 0) still runs before the animation. So with a wrong host, the +1 is still reported before the failure, exactly as now. I leave that alone, because moving the check earlier would change what listeners receive. The javadoc says the host must be the matching class, and I also correct the fromType field comment, which describes the old cast failure.

In findGoodsTypePosition, the loop reads the bean once. It throws "Missing goods type name for ..." when the name is null, and otherwise compares exactly as before. As now, only beans reached before the first match are checked. With types A, null, B, searching A still returns 0, while searching B now fails with a message naming index 1. A null argument still never matches and gives -1, as before. I update the javadoc to say this.

The change callers can notice is the exception type. In all three failure cases, code that catches NumberFormatException, NullPointerException or ClassCastException would now see IllegalStateException instead. As far as I can tell, the fragment and the search activity catch none of these, so for them the crash just becomes readable. The constructor, setClickListener, findGoodsTypePosition's return values and getItemCount keep their signatures and results, so the current construction in FragmentFoodList and SearchFoodActivity still compiles and behaves the same.

A test should check four things. A valid price string still produces the same priceText. Null and non-numeric prices each throw IllegalStateException with the goods ID, name and position in the message, and the non-numeric case keeps the NumberFormatException as its cause. findGoodsTypePosition returns the same indices for well-formed lists and throws with the index for a null type name reached before a match. An adapter built with fromType 0 around a non-ActivityShopHome activity throws the mismatch message on an add tap, after the listener has received the +1.

@@ -46,7 +46,8 @@
     private Activity activity;
     /**
      * 0 means the host is ActivityShopHome, and any other value means SearchFoodActivity; if this
-     * does not match the activity passed in, the cast in startAddAnimation throws.
+     * does not match the activity passed in, startAddAnimation throws an IllegalStateException
+     * naming this value, the expected class and the actual host.
      */
     private int fromType = 0;
     /**
@@ -96,7 +97,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Each view state below is set in both branches because holders are recycled; dropping a
         // branch would leave a previous row's state visible. The sales price string must parse as
-        // a double, or parseDouble throws during binding.
+        // a double; a missing or unparsable price throws an IllegalStateException that names the
+        // goods ID, name and position, and the raw price when there is one.
         final OpenDeskGoods.GoodsInfoListBean.GoodsInfoBean bean = goodsList.get(position);
 
         // Goods with no thumbnail fall back to a bundled image.
@@ -124,7 +126,17 @@
             ((GoodsViewHolder) holder).statusLayout.setVisibility(View.VISIBLE);
         }
 
-        ((GoodsViewHolder) holder).priceText.setText(AppUtils.trimTrailingZeros(AppUtils.formatNumber("##0.00", Double.parseDouble(bean.getGoodsSalesPrice()))));
+        String salesPriceText = bean.getGoodsSalesPrice();
+        if (salesPriceText == null) {
+            throw new IllegalStateException("Missing sales price for " + describeGoods(bean, position));
+        }
+        double salesPrice;
+        try {
+            salesPrice = Double.parseDouble(salesPriceText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid sales price \"" + salesPriceText + "\" for " + describeGoods(bean, position), e);
+        }
+        ((GoodsViewHolder) holder).priceText.setText(AppUtils.trimTrailingZeros(AppUtils.formatNumber("##0.00", salesPrice)));
 
         // The unit gets a leading slash unless it already contains one, so kg becomes /kg while
         // 500g/portion stays as it is.
@@ -306,7 +318,7 @@
     /**
      * Makes a new ImageView with the add icon and passes it, with the add button's window
      * coordinates, to setAnim on the host activity. fromType picks the activity class, so the host
-     * must be that class or the cast throws.
+     * must be that class or an IllegalStateException names the expected and actual host.
      */
     private void startAddAnimation(View addButton) {
         animImage = new ImageView(activity);
@@ -317,8 +329,14 @@
         addButton.getLocationInWindow(end_location);
 
         if (fromType == 0) {
+            if (!(activity instanceof ActivityShopHome)) {
+                throw new IllegalStateException(hostMismatchMessage(ActivityShopHome.class));
+            }
             ((ActivityShopHome) activity).setAnim(animImage, end_location);
         } else {
+            if (!(activity instanceof SearchFoodActivity)) {
+                throw new IllegalStateException(hostMismatchMessage(SearchFoodActivity.class));
+            }
             ((SearchFoodActivity) activity).setAnim(animImage, end_location);
         }
 
@@ -390,13 +408,18 @@
 
     /**
      * Linear scan that returns the first index whose goods type name equals the argument, or -1 if
-     * none matches. With types A, A, B, searching B returns 2. A bean with a null type name
-     * throws, while a null argument simply never matches.
+     * none matches. With types A, A, B, searching B returns 2. A bean with a null type name that is
+     * reached before a match throws an IllegalStateException naming that goods and its index, while
+     * a null argument simply never matches.
      */
     public int findGoodsTypePosition(String goodsTypeName) {
         int goodsTypePosition = -1;
         for (int i = 0; i < getItemCount(); i++) {
-            if (goodsList.get(i).getGoodsTypeName().equals(goodsTypeName)) {
+            OpenDeskGoods.GoodsInfoListBean.GoodsInfoBean bean = goodsList.get(i);
+            if (bean.getGoodsTypeName() == null) {
+                throw new IllegalStateException("Missing goods type name for " + describeGoods(bean, i));
+            }
+            if (bean.getGoodsTypeName().equals(goodsTypeName)) {
                 goodsTypePosition = i;
                 break;
             }
@@ -404,5 +427,20 @@
         return goodsTypePosition;
     }
 
+    /**
+     * Identifies a goods in error messages by ID, name and list position.
+     */
+    private String describeGoods(OpenDeskGoods.GoodsInfoListBean.GoodsInfoBean bean, int position) {
+        return "goods ID " + bean.getID() + " (\"" + bean.getGoodsName() + "\") at position " + position;
+    }
+
+    /**
+     * Explains a host activity that does not match fromType.
+     */
+    private String hostMismatchMessage(Class<?> expected) {
+        return "GoodsAdapter with fromType " + fromType + " needs a host of type " + expected.getSimpleName()
+                + " but was created with " + (activity == null ? "no activity" : activity.getClass().getName());
+    }
+
 
 }
